A purchase reply that leaves out the wallet, the wallpaper id or the wallpaper list looks the same as one that sends them empty. The reader gets a blank object either way, so a missing balance can be taken for an empty one, and a missing list for a user who owns nothing. Let callers ask, for each of the three, whether it is really there. Getters should keep handing out a usable blank object when it is not. A value set to null should count as missing, and writing the object out should skip missing nodes.

The holder gives `walletCoins`, `wallpaperId` and `wallpaperIds` ready-made objects as initial values, and each of the three mappings is marked `required = false`. When the server omits a node, the parser leaves the initial value alone and the getter returns it. That makes the getters comfortable to use, but it throws away a fact that the parser knew: whether the node was in the reply at all. Nothing in the object records that an initial value was never replaced.

The loss matters most for these three. A blank `WalletCoins` probably reads as an empty wallet, and an empty `wallpaperIds` reads as a user with no wallpapers. The field comment says the list comes with the list action, so a reply to any other action probably has no list, and its absence says nothing about ownership. The service declares `buyWallpaper` with a free field map and this one reply type, and the wallpaper preview fragment receives that type in `onResponse`. One type therefore probably serves several kinds of reply, which is exactly when a caller needs to tell them apart.

The string fields do not need the same treatment. `points`, `ms` and `status` start as an empty string, and an empty string already tells a caller that there is no usable text. I leave them as they are and limit the work to the three object-valued nodes, where the blank object gives no such hint.

The simplest reliable marker of absence is null in the mapped field. If the three fields start out as null, the parser sets them only when the matching node yields a value, and a null check afterwards answers the question. The getters must not start returning null, though, because existing callers have always been given an object for an omitted node and may call straight into it. So each getter returns the mapped field when it is set, and otherwise a blank object that the instance holds in a separate field.

The obvious shortcut is to create the blank object inside the getter and store it in the mapped field. I reject that because reading would then change the answer: calling `getWalletCoins()` and then asking about the wallet would report one that never arrived. Building a new blank object on every call is no better, since a caller that changes the returned object would lose the change by the next call. Separate final fallback fields avoid both problems, and they cost one blank object of each kind per instance, as the present initialisers do.

Another route is to keep the present initial values and check whether the field still holds the same instance. For the list I do not trust that, because as far as I know Simple XML fills a collection that already exists instead of replacing it. A list that was sent empty would then look just like one that was never sent. Checking whether the list has entries fails for the same reason. Null as the starting point works the same way for all three fields and does not depend on how the library treats existing objects.

Two small inputs show the difference. For `<meritum><points>40</points></meritum>`, the present fields give a fresh `WalletCoins` from `getWalletCoins()` and a list of size 0, with no sign that neither was in the reply. Under the new lines both getters still give a blank wallet and a list of size 0, but `hasWalletCoins()` and `hasWallpaperIds()` return false. For `<meritum><wallpapers/></meritum>`, the list has size 0 today, just as in the first reply. With the change the size is still 0, but `hasWallpaperIds()` returns true, because the parser should create an empty list for a node that is present.

Two effects reach beyond the new questions. A null handed to `setWalletCoins` or `setWallpaperId` now counts as missing, so the getter returns the blank object and not null. If the object is ever serialised, the three nodes are left out while their fields are null, whereas the present initial values would be written as blank elements. Both follow from null meaning absent. As this type is declared as a response, I expect writing it to be rare, but any code that does so still has to be checked.

The list needs some extra care because its getter hands out the live list and callers may add to it. The fallback list is a final field, so repeated calls return the same list and added entries stay in it. Those entries do not turn `hasWallpaperIds()` true, since that method reports what the reply carried, and clearing a list that did arrive does not turn it false. The comment on the getter has to say this, because its present wording speaks only of the stored list. The class comment also needs a sentence on what a null initial value means.

A test should parse a reply without the three nodes and check that all three questions return false while the getters return non-null objects, and that asking again after calling the getters still gives false. A second reply with an empty `wallpapers` element should give true and an empty list. It is also worth pinning that two calls to `getWallpaperIds()` return the same instance whether or not the list was sent, and that setting the wallet to null makes it missing while its getter still returns an object.

@@ -3,7 +3,9 @@
  * through getters. The Simple XML framework fills each annotated field from the element or
  * attribute of the same name. Because the root is non-strict, unknown nodes are skipped. Because
  * every mapping is optional, a node the server leaves out keeps the field's initial value instead
- * of failing the parse.
+ * of failing the parse. For the wallet, the wallpaper id and the wallpaper list that initial value
+ * is null, which the has... methods report as missing. Their getters never return null: they fall
+ * back to a blank object that belongs to this instance.
  */
 package com.qualania.network.onrequest.wallpapers;
 
@@ -22,9 +24,9 @@
     @Element(name = "points", required = false)
     private String points = "";
     @Element(name = "wallet", required = false)
-    private WalletCoins walletCoins = new WalletCoins();
+    private WalletCoins walletCoins;
     @Element(name = "wallpaper_id", required = false)
-    private WallpaperId wallpaperId = new WallpaperId();
+    private WallpaperId wallpaperId;
     @Attribute(name = "ms", required = false)
     private String ms = "";
     @Attribute(name = "term", required = false)
@@ -32,10 +34,19 @@
     @Attribute(name = "status", required = false)
     private String status = "";
     /**
-     * The wallpapers the user owns, sent with the list action ("0").
+     * The wallpapers the user owns, sent with the list action ("0"). Null when the reply has no
+     * list, which is not the same as a list without entries.
      */
     @ElementList(name = "wallpapers", entry = "wallpaper", required = false)
-    private ArrayList<WallpaperIds> wallpaperIds = new ArrayList<>();
+    private ArrayList<WallpaperIds> wallpaperIds;
+
+    /*
+     * Handed out by the getters in place of missing nodes. They are kept apart from the mapped
+     * fields so that reading a missing node does not make it look present.
+     */
+    private final WalletCoins fallbackWalletCoins = new WalletCoins();
+    private final WallpaperId fallbackWallpaperId = new WallpaperId();
+    private final ArrayList<WallpaperIds> fallbackWallpaperIds = new ArrayList<>();
 
     public String getPoints() {
         return points;
@@ -45,16 +56,36 @@
         this.points = points;
     }
 
+    /**
+     * Tells whether there is a wallet, either from the reply or from the setter.
+     */
+    public boolean hasWalletCoins() {
+        return walletCoins != null;
+    }
+
+    /**
+     * Returns the wallet, or a blank one when {@link #hasWalletCoins()} is false.
+     */
     public WalletCoins getWalletCoins() {
-        return walletCoins;
+        return walletCoins != null ? walletCoins : fallbackWalletCoins;
     }
 
     public void setWalletCoins(WalletCoins walletCoins) {
         this.walletCoins = walletCoins;
     }
 
+    /**
+     * Tells whether there is a wallpaper id, either from the reply or from the setter.
+     */
+    public boolean hasWallpaperId() {
+        return wallpaperId != null;
+    }
+
+    /**
+     * Returns the wallpaper id, or a blank one when {@link #hasWallpaperId()} is false.
+     */
     public WallpaperId getWallpaperId() {
-        return wallpaperId;
+        return wallpaperId != null ? wallpaperId : fallbackWallpaperId;
     }
 
     public void setWallpaperId(WallpaperId wallpaperId) {
@@ -86,10 +117,19 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy, and there is no setter, so callers that add or
-     * remove entries change this object's state.
+     * Tells whether the reply carried a wallpaper list, even one without entries. Entries that
+     * callers add or remove later do not change the answer.
+     */
+    public boolean hasWallpaperIds() {
+        return wallpaperIds != null;
+    }
+
+    /**
+     * Returns the list from the reply, or this object's own initially empty list when
+     * {@link #hasWallpaperIds()} is false. Either way it is the held list itself, not a copy, and
+     * there is no setter, so callers that add or remove entries change this object's state.
      */
     public ArrayList<WallpaperIds> getWallpaperIds() {
-        return wallpaperIds;
+        return wallpaperIds != null ? wallpaperIds : fallbackWallpaperIds;
     }
 }
